The fire trail always runs its full eight seconds, whatever happens to the player. If they die, the task keeps going and can lay fire around their respawn point. If they move to another world, it keeps laying fire there. If they log out, it never finishes: their name stays blocked from reuse and fire keeps being laid at their last spot. The trail should end early, with its usual cleanup, when the player dies, changes world or leaves. Nothing else about a normal eight-second trail should change.

Today onClick gives Speed II for 160 ticks, adds the player's name to Activated and starts an anonymous BukkitRunnable every tick. Each run increments step. While step is at most 160 it sets fire around the player's block if that block is empty and they are on the ground. Once step passes 160, the else branch takes the name out of Activated, calls BlockUtil.forceRestoreFireTrail(), zeroes the player's fire ticks and cancels itself. That else branch is the only way a trail ends. It ends there only because the counter ran out, not because of anything about the player.

Death is the clearest gap. If a player dies 50 ticks in, the task still has about 110 runs left. After respawn it goes on reading player.getLocation(). Any of those runs where the player stands on the ground in an empty block passes every condition and sets fire around the spawn point. The trail follows the player somewhere they never chose to use it. A world change works the same way: the runnable reads the location wherever the player now is, so the new world gets burning blocks from a gadget used in the old one.

Logging out is worse. The offline check sets step to 160, not past it. On the next run ++step makes it 161, the offline check puts it back to 160, and step <= 160 is true again. The else branch is never reached. The name stays in Activated for good, so checkRequirements rejects that player with the activated message after they rejoin. The task probably keeps handing blocks around the last known location to BlockUtil every tick. Ending the trail when the player leaves is part of the same request, so the offline path has to end the trail too.

The cleanest approach is to give the early endings the same cleanup the timed ending uses, not a second version of it. I move the body of the else branch into a private method, endTrail(Player). To end a trail from outside the runnable, that method needs the task itself. A BukkitRunnable can be cancelled from anywhere on the main thread, so I keep a map from player name to the running task, trailTasks, next to Activated. onClick stores the runnable in a local variable, puts it into the map under the player's name and then schedules it with the same runTaskTimer(GadgetsMenu.getInstance(), 0L, 1L) call.

endTrail removes the player's entry from trailTasks. If there was none, it returns without doing anything. Otherwise it cancels the task and then does exactly what the else branch does now: it removes the name from Activated, calls BlockUtil.forceRestoreFireTrail() and sets the player's fire ticks to 0. The else branch becomes a single call to endTrail(player). Cancelling from inside the task's own run is what cancel() did before, so a normal expiry behaves as before.

Returning early when the map has no entry makes repeated calls harmless. A player who quits triggers the quit listener. If the runnable somehow ran once more before the cancel took effect, it would find them offline and call endTrail again, and that second call changes nothing. It also means a death or world change for a player with no running trail touches nothing. In particular it does not call forceRestoreFireTrail for them, which matters because that call restores trail blocks globally and not per player. That global restore is what the timed ending already does, so early endings are no worse.

I considered having the runnable itself notice death or a world change each tick, for example by checking isDead() or comparing the world it started in. That would spread more state through the anonymous class and still react up to a tick late. A world check would also need the starting world captured at click time. Bukkit already announces all three situations, so listening for them is more direct. The class is already a Listener, registered in the constructor, so three more @EventHandler methods need no extra wiring. They handle PlayerDeathEvent, PlayerChangedWorldEvent and PlayerQuitEvent, each calling endTrail on the player the event names. PlayerDeathEvent.getEntity() returns the Player, and the two player events use getPlayer().

For the offline path inside the runnable, the line that sets step to 160 becomes step = 161. Then step <= 160 is false on that same run, and the else branch ends the trail through endTrail. The offline player no longer loops forever, and they no longer get one extra round of fire at their last position. The comment above the runnable says only what happens for an online player. I extend it to say that an offline player ends the effect at once and that the listeners can end it early.

These handlers run at MONITOR priority. They do not change or cancel the event; they only react once the outcome is settled. The existing handlers use LOWEST because they cancel things, so that priority does not apply here. MONITOR is the usual place for cleanup that should not depend on what other plugins decide earlier in the chain.

Several comments have to stay true. The file header says the per-tick task ends the effect by removing the name and forcing the restore, and the javadoc on Activated says the timer task removes each name when the effect ends. Both now need to mention that death, a world change or leaving ends it sooner. The comment that explains the forced restore and the fire-tick reset moves with that code into endTrail. Activated keeps its name, type and public visibility. checkRequirements is unchanged, so the reuse message and its "Fire Trail" text stay the same. GadgetType still builds FIRE_TRAIL from this class's no-argument constructor, which I leave alone.

One edge case is the Speed II effect. An early end does not remove it, so a player who changes world keeps the speed for the rest of its 160 ticks without the fire. I leave that alone on purpose. The task only asks to stop the trail. Taking off SPEED could also remove speed the player has from another source, and a death clears effects anyway. Another is timing at quit. The quit event probably fires while isOnline() still reports true, but that does not matter: endTrail removes and cancels the task right there, so the runnable's own offline check is only a fallback.

As an example, take a player who clicks and then dies at step 50. Today, runs 51 through 160 keep going, the name stays in Activated until run 161, and fire can appear at the respawn point. With the listener, endTrail runs at death. The task is cancelled, the name is gone, forceRestoreFireTrail is called and no further fire is laid. Now take a player who logs out at step 30. Today step sticks at 160 forever and the name never leaves Activated. With the change, the quit handler ends the trail at once, so after rejoining the gadget is accepted again instead of showing the activated message.

A test should pin down four things. A trail that is left alone still lays fire through run 160 and ends on run 161, with Activated empty and the task cancelled. A PlayerDeathEvent, a PlayerChangedWorldEvent or a PlayerQuitEvent during the trail empties Activated, cancels the task and stops further calls to BlockUtil.setToRestore_FireTrial. Any of those events for a player with no running trail does not call forceRestoreFireTrail. Finally, once the trail ends early, the same player can use the gadget again without getting the activated message.

@@ -2,7 +2,8 @@
  * Gives a player eight seconds of speed and, on each tick that they stand on the ground in an
  * empty block, hands the blocks around them to BlockUtil to be set to fire and later restored.
  * checkRequirements blocks reuse while the player's name is in Activated. The per-tick task ends
- * the effect by removing the name and forcing BlockUtil's trail restore. Four listeners read
+ * the effect after eight seconds, or sooner when the player dies, changes world or leaves, by
+ * removing the name and forcing BlockUtil's trail restore. Four listeners read
  * BlockUtil's shared map of tracked fire locations to stop spread, the fading of ice and snow,
  * block burning and fire damage near the trail.
  */
@@ -29,6 +30,9 @@
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -42,9 +46,15 @@
     }
 
     /**
-     * Names of players whose trail is running; the timer task removes each when its effect ends.
+     * Names of players whose trail is running; each is removed when its effect ends, either by the
+     * timer task or early when the player dies, changes world or leaves.
      */
     public ArrayList<String> Activated = new ArrayList<>();
+
+    /**
+     * Running trail task for each name in Activated, so a trail can be ended before its time is up.
+     */
+    private HashMap<String, BukkitRunnable> trailTasks = new HashMap<>();
 
     private static HashMap<UUID, Integer> cooldown;
 
@@ -64,14 +74,15 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 160, 1));
         Activated.add(player.getName());
         // Runs every tick from tick 0. For an online player, runs 1 to 160 lay fire and run 161
-        // ends the effect.
-        new BukkitRunnable() {
+        // ends the effect. A run that finds the player offline ends the effect at once, and the
+        // listeners below can end it early through endTrail.
+        BukkitRunnable task = new BukkitRunnable() {
             int step = 0;
 
             public void run() {
                 ++step;
                 if (!player.isOnline())
-                    step = 160;
+                    step = 161;
                 if (step <= 160) {
                     Block getBlock = player.getLocation().getBlock();
                     // Fire is laid only when the player's own block is empty and they are on the
@@ -84,16 +95,29 @@
                         }
                     }
                 } else {
-                    if (Activated.contains(player.getName()))
-                        Activated.remove(player.getName());
-                    // Calls BlockUtil's forced trail restore, then zeroes the player's fire ticks
-                    // so they stop burning.
-                    BlockUtil.forceRestoreFireTrail();
-                    player.setFireTicks(0);
-                    cancel();
+                    endTrail(player);
                 }
             }
-        }.runTaskTimer(GadgetsMenu.getInstance(), 0L, 1L);
+        };
+        trailTasks.put(player.getName(), task);
+        task.runTaskTimer(GadgetsMenu.getInstance(), 0L, 1L);
+    }
+
+    /**
+     * Ends the player's running trail, if any: cancels its task and does the same cleanup as when
+     * the eight seconds run out. Does nothing for a player without a running trail.
+     */
+    private void endTrail(Player player) {
+        BukkitRunnable task = trailTasks.remove(player.getName());
+        if (task == null)
+            return;
+        task.cancel();
+        if (Activated.contains(player.getName()))
+            Activated.remove(player.getName());
+        // Calls BlockUtil's forced trail restore, then zeroes the player's fire ticks so they stop
+        // burning.
+        BlockUtil.forceRestoreFireTrail();
+        player.setFireTicks(0);
     }
 
 
@@ -158,4 +182,22 @@
                 }
             }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerDeath(PlayerDeathEvent e) {
+        // The trail stops at death, so it cannot go on laying fire at the respawn point.
+        endTrail(e.getEntity());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
+        // The trail stays in the world it was used in.
+        endTrail(e.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Leaving ends the trail, so the player can use the gadget again after rejoining.
+        endTrail(e.getPlayer());
+    }
 }
